When something goes wrong in these UI tests, the failure says almost nothing. If a background thread of the app crashes while a test waits, the wait keeps spinning for its full ten seconds, fails with a bare "timed out", and the crash only turns up afterwards in teardown. A wait that gives up does not say what it was waiting for or what was on screen. A missing view fails with a NullPointerException. A picker that was never started fails confusingly. Failures should come at once and explain themselves. The crash hook should also be undone after each test.

The base class collects what the app's other threads throw and do not catch. It does this through a default uncaught exception handler that appends to the instance field `crashes`. The list is looked at only once, at the end of `stopServer`, which throws "the app crashed" with the first entry as cause. Meanwhile every helper that waits goes through the static `waitUntil`. That method loops on the condition, idles the main looper in 50 ms steps, and gives up after 10000 ms with `new AssertionError("timed out")`.

These two pieces do not talk to each other, and that causes the trouble. Take `startApp`, which waits for `AppConfig.getInstance().getConfig() != null`. Suppose the thread that fetches the config throws. The config never arrives, `waitUntil` has no way to know why, and it spins the full ten seconds. It then reports "timed out", and only the teardown check brings up the real cause as a second failure. The cause is there from the first iteration but nobody looks at it. `waitUntil` cannot look today, because it is static and `crashes` is an instance field.

I want a wait to fail as soon as a crash has been recorded, with the crash as its cause. The simplest way is to make `crashes` static. `waitUntil`, `settle`, `answer` and `startApp` are all static and are called from subclasses in both static and instance contexts, so making them instance methods is not an option. The cost of a static list is that it must be emptied at the start of each test. Before, each test got a fresh list through its new instance. The handler is global either way. A late crash from a thread the previous test left running already landed in the current test's list under the old code, so clearing in `@Before` keeps that behaviour and does not worsen it. Robolectric runs a class's tests one after another in its sandbox, so I expect a static list to be safe here.

Reporting the crash from inside a wait raises a duplication problem. If the wait throws and the list stays as it is, `stopServer` throws the same crash again, and JUnit shows two failures for one event. So I move the reporting into one private helper. It takes a snapshot of the list, removes exactly those entries, and throws one error with the first as cause and the rest added as suppressed. Teardown calls the same helper, so it reports only crashes that arrived after the last wait. Taking a snapshot also avoids walking a list that another thread may be adding to. Attaching the later crashes as suppressed fills a small gap too: today only `crashes.get(0)` ever reaches the report and the rest are dropped silently.

Inside the loop, the crash check comes before the condition. If a thread crashed and the condition happens to hold as well, the test should still fail, and it will, either here or in teardown. Checking first just makes the answer the same whichever order things happened in.

The handler is also never undone. After a test class finishes, the JVM's default handler is still a lambda appending to a list nobody reads, so any later crash outside these tests vanishes. I save the handler found in `@Before` and put it back in `stopServer`. I do that before the crash report, so a failing report cannot skip it.

For the timeout message, a named overload of `waitUntil` takes a short description of what is awaited. The existing one-argument form stays and delegates with "the condition", so every subclass call compiles and behaves as before apart from the richer message and the early failure on a crash. Inside the class, `startApp` names "the server's config" and `answer` names the picker class finishing. `settle` can keep the plain form, because its condition is a clock that cannot time out: its 300 ms end comes long before the 10000 ms limit.

The description alone still leaves one guessing, so the message also shows what was on screen. Nothing tracks the current activity now, but every activity the tests start goes through `start`. That includes `answer` and `startApp`, and subclass calls such as `start(AddLocationActivity.class, null)`. So `start` records each activity in a static list, also cleared in `@Before`. On timeout I walk that list from the newest and take the first activity that is neither finishing nor destroyed. I print its simple class name and the `texts` of its decor view, which already gives visible texts in order. After that comes the latest toast's texts, if there is a toast with a view. I guard that view against null because this message must never throw on its own. I deliberately do not call `toast()`, since it idles the looper, and building a failure message should not run the app on.

An example shows the difference. Say the picker in `answer(caller, SelectBookActivity.class, ...)` never calls finish. Today the result is, after ten seconds, `AssertionError: timed out`. With the change it is `timed out waiting for SelectBookActivity to finish`, then on the next line `on screen: SelectBookActivity` followed by the list of its visible texts, and the latest toast if there was one. In the crash case, if the config thread throws during `startApp`, the old result is ten seconds and then "timed out" plus a teardown failure. The new result is a failure on the next pass through the loop, at most about 55 ms later, reading "the app crashed" with the thread's exception as cause, and teardown adds nothing.

`answer` has another blind spot. It takes `nextStarted(caller)` on trust. If the caller started nothing, that is null. It then becomes the intent of a freshly built picker, and the test fails later and far from the cause. I check for null first and fail with "<caller> started no activity" and the screen. If the intent names a component that is not the expected type, I fail too, naming both classes. Intents without a component are let through unchanged, so a caller that rightly starts the picker keeps working. This makes the helper stricter only where the old code was already handing over the wrong activity.

`text(View, int)` casts the result of `findViewById` directly, so a missing id shows up as a NullPointerException inside the helper. That includes rows checked through `column`. I turn that into an assertion that names the resource entry and lists the texts under the root. A present view still returns exactly the same string, so calls like `text(activity, R.id.unum)` and `column(list, R.id.title)` get what they get today.

The class comment should now say that a test fails as soon as the app crashes, and the `waitUntil` comment should say it stops early on a crash. A good test of this would start a thread that throws, call `waitUntil(() -> false)`, and expect "the app crashed" well before ten seconds, with no second failure from teardown. A second test would wait on a condition that never holds after starting an activity, and expect the message to hold the description and that activity's texts.

@@ -36,16 +36,23 @@
 import stubserver.StubServer;
 
 /**
- * Runs each test against a fresh server stand-in, signed in as user 1 with a location fix.
+ * Runs each test against a fresh server stand-in, signed in as user 1 with a location fix,
+ * and fails it as soon as any thread of the app crashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StubServer server;
     /** What the app's other threads threw and did not catch: on a device each of these ends the app. */
-    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private static final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The activities this test started, in order, to tell what was on screen when a wait gives up. */
+    private static final List<Activity> activities = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
+        activities.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         server = StubServer.start("stubs/server-data.json");
         AppConfig.HOST = server.baseUrl();
@@ -68,17 +75,39 @@
         Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
-        }
-    }
-
-    /** Runs the main looper, advancing its clock, until the condition holds. */
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        failOnCrash();
+    }
+
+    /** Fails with the first crash not yet reported, carrying the later ones as suppressed. */
+    private static void failOnCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed", seen.get(0));
+        for (Throwable later : seen.subList(1, seen.size())) {
+            error.addSuppressed(later);
+        }
+        throw error;
+    }
+
+    /** Runs the main looper, advancing its clock, until the condition holds; fails at once if the app crashes meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** Like waitUntil(condition), naming what is awaited when it times out, along with what was on screen then. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            failOnCrash();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + screen());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -89,6 +118,26 @@
         }
     }
 
+    /** The texts of the newest started activity still up, and of the latest toast, for failure messages. */
+    private static String screen() {
+        StringBuilder screen = new StringBuilder();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                screen.append("on screen: ").append(activity.getClass().getSimpleName()).append(' ')
+                        .append(texts(activity.getWindow().getDecorView()));
+                break;
+            }
+        }
+        if (screen.length() == 0) {
+            screen.append("no activity on screen");
+        }
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null) {
+            screen.append("\nlatest toast: ").append(String.join("", texts(ShadowToast.getLatestToast().getView())));
+        }
+        return screen.toString();
+    }
+
     /** Runs the main looper for a while, so that replies on their way arrive and are handled. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 300;
@@ -100,7 +149,11 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + texts(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -125,7 +178,9 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        activities.add(activity);
+        return activity;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -135,9 +190,16 @@
     /** Starts the activity that caller started last, lets act finish it and hands its result back. */
     protected static <T extends Activity> Intent answer(Activity caller, Class<T> type, java.util.function.Consumer<T> act) {
         Intent request = nextStarted(caller);
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no activity\n" + screen());
+        }
+        if (request.getComponent() != null && !type.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + request.getComponent().getClassName()
+                    + ", not " + type.getName());
+        }
         T picker = start(type, request);
         act.accept(picker);
-        waitUntil(picker::isFinishing);
+        waitUntil(type.getSimpleName() + " to finish", picker::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return shadowOf(picker).getResultIntent();
     }
@@ -145,7 +207,7 @@
     /** Starts the app as its launcher does and waits for the server's config. */
     protected static void startApp() {
         start(com.evvolia.vedio.activity.MainActivity.class, null);
-        waitUntil(() -> AppConfig.getInstance().getConfig() != null);
+        waitUntil("the server's config", () -> AppConfig.getInstance().getConfig() != null);
     }
 
     /** Asks the server stand-in directly, as user 1. */
